The about screen's share popup handler is hard to read and change. It builds the whole share card (title, description, thumbnail) for every tap, even when the user only copies the link or taps something that shares nothing. The three share buttons each repeat the same long chain of share calls and differ only in the target platform. Resource strings are also fetched the long way round. I want a tidy handler where each button says which platform it targets, and the card is prepared only when something is actually shared. What users see, including the link, card contents and toasts, must stay exactly the same.

Today the popup listener `itemsOnClick` does everything inline. It dismisses the popup and restores the background alpha. It then builds `web_url` from the `mobile_url` resource plus "/shipagent/", creates a `UMWeb` for it, and sets the title from `app_name`, a fixed description and a thumbnail `UMImage`. Only after all that does it switch on the tapped view id. Three of the four cases are the same chain: `new ShareAction(AboutActivity.this).withMedia(web).setPlatform(...).setCallback(umShareListener).share()`, with only the `SHARE_MEDIA` value changing. The fourth case, `copurl`, never touches `web`. It copies `web_url` and shows a toast.

The awkwardness has two parts. First, the card is built before we know whether it is needed. A copy tap, or a tap on any id outside the switch, still creates the `UMWeb` and the `UMImage` and then throws them away. The existing comment admits this: "the card goes unused". Second, the three share cases repeat the whole builder chain on one long line each. That makes them hard to compare, and any change to how sharing works, such as a different callback, has to be made three times and can easily drift. The `getResources().getString(...)` calls are a longer form of what `Activity.getString(...)` already does, and they add noise to lines that are already crowded.

I will pull the card building into a small private method that takes the link and returns the filled-in `UMWeb`. A second private method takes a `SHARE_MEDIA` and the link, builds the card, and runs the `ShareAction` with `umShareListener` as the callback. Each share case then becomes a single call naming its platform. The `copurl` case stays as it is, and the card is built only on the share path. I split the builder out, instead of leaving it inline inside the share method, so the title, description and thumbnail can be read on their own. I keep the builder chain in the share method, but now it is written once and spread over several lines so each step is visible.

I also thought about keeping the card built up front and just folding the three cases into a lookup from view id to platform. That keeps the wasted work on the copy path. It also swaps a plain switch, which reads well here, for a map that would need to be set up somewhere. Giving every case a one-line call keeps the structure the reader already knows. Turning the anonymous listeners into lambdas would be another modernisation, but I don't want to depend on the build's language level, and it would not fix the duplication anyway.

Behaviour must stay the same. `web_url` is still the `mobile_url` string with "/shipagent/" appended as-is, so the existing comment about a trailing slash in the resource giving a doubled slash is still true and stays. The card still gets `app_name` as its title, the same Chinese description and the same thumbnail address, copied character for character. The share still goes through `umShareListener`, so the success, failure and cancel toasts are unchanged. `onActivityResult` still hands results to `UMShareAPI`, which is what lets shares that return through another app reach that listener.

Take a tap on the moments item. Today the handler builds the card for `mobile_url` + "/shipagent/", then runs the chain with `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change it calls the share method with `SHARE_MEDIA.WEIXIN_CIRCLE` and the same `web_url`. That method builds an identical card and runs the same chain with the same callback, so the platform gets the same title, description, thumbnail and link.

Now take a tap on the copy item. Today a full card including its `UMImage` is built first, and then `StringUtil.copy(web_url, AboutActivity.this)` runs and the "复制成功…" toast appears. After the change no card is built. The copy call and the toast get the same `web_url` and text. The comment "Copies the same URL the share card points at" stays true, because the share method receives exactly that `web_url`.

For an id that matches no case, the popup still closes. Nothing else happens, and now not even an unused card is created. The comment above the switch has to be reworded, because "the card goes unused" no longer describes anything. It should say only the popup closes and nothing is shared. The doc comment on `mPopwindow` is unaffected: the listener still dereferences it first thing.

Inside the new methods I use `this` for the context, since they are members of the activity. The listener keeps `AboutActivity.this` where it needs the outer instance. Both forms refer to the same object, so `ShareAction` and `UMImage` get the same context as before. The imports for `UMWeb`, `UMImage`, `ShareAction` and `SHARE_MEDIA` are all still used, so no import changes are needed. Nothing here is visible to other classes. `SettingsActivity` and `SettingsFragment` only start this activity with an `Intent`, and that keeps working.

A test should pin down, for each of the three share ids, that the share targets the matching `SHARE_MEDIA` with a card whose URL is `mobile_url` plus "/shipagent/" and whose title is `app_name`. For the copy id it should check that the clipboard receives that same URL and that no share starts. For an unknown id it should check that the popup is dismissed and nothing else happens.

@@ -47,22 +47,18 @@
             mPopwindow.backgroundAlpha(AboutActivity.this, 1f);
             // The path is appended as is, so a mobile_url resource ending in a slash would give a
             // doubled slash.
-            String web_url = getResources().getString(R.string.mobile_url) + "/shipagent/";
-            UMWeb web = new UMWeb(web_url);
-            web.setTitle(getResources().getString(R.string.app_name));//标题
-            web.setDescription("我们在用蓝鲸的船代通，接受代理委托，推送船舶动态，高效、便捷，赶紧用起来。");//描述
-            web.setThumb(new UMImage(AboutActivity.this, "https://p.qpic.cn/qqconnect_app_logo/uchmtWQh7iarB3005G5w7Gkg3Ve6PibTLZwicibbHtDSlYI/0?181.6341356753597"));  //缩略图
-            // Any other item id matches no case, so only the popup closes and the card goes
-            // unused.
+            String web_url = getString(R.string.mobile_url) + "/shipagent/";
+            // Any other item id matches no case, so only the popup closes and nothing is
+            // shared.
             switch (v.getId()) {
                 case R.id.pengyouquan://朋友圈
-                    new ShareAction(AboutActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web_url);
                     break;
                 case R.id.weixinghaoyou://微信好友
-                    new ShareAction(AboutActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN, web_url);
                     break;
                 case R.id.qqhaoyou://微qq
-                    new ShareAction(AboutActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+                    shareTo(SHARE_MEDIA.QQ, web_url);
                     break;
                 case R.id.copurl:
                     // Copies the same URL the share card points at.
@@ -95,6 +91,29 @@
         }
     };
 
+    /**
+     * Builds the web share card (title, description and thumbnail) that points at the given link.
+     */
+    private UMWeb buildShareCard(String webUrl) {
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(getString(R.string.app_name));//标题
+        web.setDescription("我们在用蓝鲸的船代通，接受代理委托，推送船舶动态，高效、便捷，赶紧用起来。");//描述
+        web.setThumb(new UMImage(this, "https://p.qpic.cn/qqconnect_app_logo/uchmtWQh7iarB3005G5w7Gkg3Ve6PibTLZwicibbHtDSlYI/0?181.6341356753597"));  //缩略图
+        return web;
+    }
+
+    /**
+     * Shares a card for the given link to one platform and reports the outcome through
+     * umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String webUrl) {
+        new ShareAction(this)
+                .withMedia(buildShareCard(webUrl))
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
